Goods in an order detail, and the entries in their albums, each carry a picture in three widths, but the model leaves every screen to decide which one to load. A screen that reads one fixed field shows nothing when that field is empty, even if another width is filled.

Callers should be able to give a view width in pixels and get the best filled picture for a goods item or album entry, or null if there is none. They should also get the pictures for one goods group or the whole order, in order, skipping goods without any. Existing fields stay as they are.

The model today is only public fields. A goods item and an album entry each hold img120url, img320url and img640url, and nothing says which to use when. A screen that wants a picture has to name one field, and if it is careful it also has to write its own chain of checks for the others. That choice depends only on the three values and the width of the view, so it belongs beside the fields.

The cause of the trouble is that a field that is never filled stays null, as the class comment says, and a filled field may still hold an empty string. Suppose an item has "a.jpg" in img120url, an empty string in img320url and "c.jpg" in img640url. Code that reads img320url for a medium view gets the empty string and has nothing to load, although two usable pictures sit right next to it. Nothing in the model helps it notice.

The rule I want is the smallest filled picture that is at least as wide as the view, and failing that the widest filled one. Scaling down looks fine and scaling up looks soft, so covering the width comes first. Taking the smallest that covers it avoids loading 640 pixels for a tiny thumbnail. When nothing covers the width, a soft picture is still better than a blank, so the widest available wins.

One pass from narrow to wide expresses this. Each filled url replaces the previous pick, and the pass stops as soon as the pick is wide enough. For the item above and a width of 200, the 120 picture is picked first, the empty 320 is skipped, and the 640 picture is picked and ends the search, so the answer is "c.jpg". If img320url held "b.jpg" instead, the pass would stop there and return "b.jpg".

At the ends, a width of 720 is more than any of the three, so the pass runs through and returns "c.jpg", the last filled one. A width of exactly 120 stops at "a.jpg", because the comparison accepts an equal size. A width of zero, which a view may report before layout, also gives the narrowest filled picture, which is harmless. If all three are null or empty the result is null, which matches how the model already signals an absent value. I treat the numbers in the field names as pixel widths; that is an inference from the names, but a natural one.

The rule should exist once, since goods items and album entries have the same three fields. A shared base class for the two would also work, but it would move public fields into a new type and change the shape of the model just to share a few lines. A private helper that takes the width and the three urls leaves every field where it is, and both classes can pass their own values to it.

I make that helper static on the outermost class. The nested types are non-static inner classes, so Java before 16 does not allow a static method inside them. A static helper also needs no enclosing instance at run time. That matters because these objects are probably built by a JSON mapper, and such a mapper may create an inner object without a proper link to its enclosing one. An instance method on the outer class could then fail on a null reference, whereas a static call cannot fail for that reason.

An order screen often wants a strip of thumbnails, and there the two list levels get in the way: the order holds a list of OrderGoodsDetailGoods, and each of those holds its own item list. I let the group collect the pictures of its items, and let the order data join the results of its groups. Each level then only deals with the list it owns, and a screen that shows one group at a time can use the group's answer directly.

Both lists can be null when never filled, so both collecting methods check for that and return an empty list. An item with no picture at all is left out instead of leaving a null in the result. The price is that positions in the result need not line up with positions in the goods, so I state this in the comment on the order-wide method. A screen that needs the picture next to its goods should ask the item itself. For an order with a group of two items, the second without pictures, followed by a group of one item with pictures, the result has two urls in that order.

I do not guard against a null entry inside the goods or item lists. A loop over those lists that reads a field would fail on it as well, and silently passing over a missing group would hide a malformed response. Only missing pictures and lists that were never filled are treated as ordinary.

The names avoid the get prefix and every new method takes the width as an argument, so a mapper that looks for bean getters should not take them for properties. No field is added, renamed or retyped, so the shape of the parsed response stays the same and code reading the three fields directly keeps working. The only import needed is ArrayList, and the class comment should mention the new behaviour, since it says what is null and a reader will wonder about the returned lists.

A test should pin the choice itself: all three filled with widths of 120, 200 and 720, an empty middle value at 200, only the narrow picture filled at a large width, and nothing filled. It should check that an album entry answers like a goods item with the same urls. For the lists it should cover a null goods list, a group with a null item list, the order across two groups, and an item without pictures being skipped.

@@ -3,10 +3,13 @@
  * values, and its lists hold goods groups, progress steps and price lines. Every leaf value,
  * including prices, quantities and flags, is a String, so callers parse before doing arithmetic or
  * comparisons. Nested types are non-static inner classes, each needing an instance of its
- * enclosing class. Any field or list that is never filled stays null.
+ * enclosing class. Any field or list that is never filled stays null. Goods pictures come in
+ * three widths, and the imageUrl methods pick the url that fits a given view width; the methods
+ * that collect several pictures return an empty list, never null.
  */
 package com.app.shanjiang.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGoodsDetailResponce extends BaseBean {
@@ -14,6 +17,28 @@
      * data starts null; every path into the order, such as data.goods, needs this checked first.
      */
     public OrderGoodsDetailData data;
+
+    /**
+     * Picks the picture for a view of the given width in pixels: the smallest one that covers the
+     * width, otherwise the widest one that is filled. Null and empty urls are skipped, and null is
+     * returned when no url is filled. Static, so the nested types can call it without relying on
+     * their enclosing instance.
+     */
+    private static String pickImage(int width, String url120, String url320, String url640) {
+        int[] sizes = {120, 320, 640};
+        String[] urls = {url120, url320, url640};
+        String picked = null;
+        for (int i = 0; i < sizes.length; i++) {
+            if (urls[i] == null || urls[i].length() == 0) {
+                continue;
+            }
+            picked = urls[i];
+            if (sizes[i] >= width) {
+                break;
+            }
+        }
+        return picked;
+    }
 
 
     public class OrderGoodsDetailData {
@@ -55,9 +80,39 @@
         public List<OrderGoodsDetailStep> step;
         public List<OrderGoodsDetailCutPrice> cutPrice;
 
+        /**
+         * One picture per goods item of the whole order, group by group. Items without any
+         * picture are left out, so positions need not match those of the items.
+         */
+        public List<String> goodsImageUrls(int width) {
+            List<String> urls = new ArrayList<String>();
+            if (goods != null) {
+                for (OrderGoodsDetailGoods group : goods) {
+                    urls.addAll(group.imageUrls(width));
+                }
+            }
+            return urls;
+        }
+
         /*商品详情*/
         public class OrderGoodsDetailGoods {
             public List<GoodsItem> item;
+
+            /**
+             * One picture per item of this group, in item order; items without any are left out.
+             */
+            public List<String> imageUrls(int width) {
+                List<String> urls = new ArrayList<String>();
+                if (item != null) {
+                    for (GoodsItem goodsItem : item) {
+                        String url = goodsItem.imageUrl(width);
+                        if (url != null) {
+                            urls.add(url);
+                        }
+                    }
+                }
+                return urls;
+            }
 
             public class GoodsItem {
                 public String goodsId;
@@ -101,6 +156,13 @@
                 public String coverurl;
                 public String activitycontent;
 
+                /**
+                 * The goods picture that fits the view width, or null when the item has none.
+                 */
+                public String imageUrl(int width) {
+                    return pickImage(width, img120url, img320url, img640url);
+                }
+
                 /*商品规格属性*/
                 public class GoodsSpec {
                     public String num;
@@ -133,6 +195,13 @@
                     public String img120url;
                     public String img320url;
                     public String img640url;
+
+                    /**
+                     * The album picture that fits the view width, or null when the entry has none.
+                     */
+                    public String imageUrl(int width) {
+                        return pickImage(width, img120url, img320url, img640url);
+                    }
                 }
             }
         }
